The performer schedule screen copes badly with unusable launch values. If the requested opening tab does not match any tab, the screen quietly stays on the presenter tab, although a launch that requests no tab opens the author tab. If the performer's user code is missing, the reported screen name ends in the word "null", and an empty code leaves a dangling space. An unusable tab request should open the same tab as no request, and the screen name should stand alone when there is no code. Launches with valid values must behave exactly as they do now.

The screen takes two values from its launching intent that it uses without checking. One is the integer extra strOPEN_TAB, which goes straight into setCurrentTab. The other is the performer's user code, held in _userCode, which onResume glues onto the screen name. Both work when the launcher fills them in properly, and both go slightly wrong in silence when it does not. I treat them as one problem, because in each case a bad launch value leads to a result nobody chose.

The tab case is the less obvious one. The getIntExtra call supplies 1 when the extra is absent, and the class comment says that index is the author tab. That default only covers absence, though. If the extra is present but holds an index with no tab behind it, the default plays no part and the raw number reaches TabHost. The platform's setCurrentTab simply returns when the index is negative or not below the number of tabs. By then the host has already selected the first tab added, because adding the first tab selects it. So the user lands on the presenter tab, with no exception to hint at why.

Take a value of 2 with the two tabs this screen has, presenter at 0 and author at 1. Under the present lines setCurrentTab(2) does nothing and the presenter tab stays up. Under the new lines 2 is not below the tab count of 2, so resolveOpenTab returns DEFAULT_OPEN_TAB, which is 1, and the author tab opens. A value of -1 goes the same way. Values of 0 and 1 pass through untouched, and an absent extra still becomes 1 before the range check and passes it.

I considered clamping to the nearest valid index instead. That would send 2 to the author tab but -1 to the presenter tab, so the outcome would depend on which way the value was wrong. An index that matches no tab carries no usable wish, so treating it as if nothing had been asked for is easier to explain and uses a default the screen already has. Throwing would be worse still, since a schedule that opens on a sensible tab is more useful than a crash. I give the default a name because it now serves two places, the getIntExtra call and the fallback, and they must not drift apart.

For the upper bound I ask tabWidget for its tab count and do not write 2 into the check. The widget is already at hand in onCreate, and both tabs are in place by the time the selection happens, so the count is right there. It also means the check would follow along if a tab were ever added. The check itself sits in a small static method that takes the two numbers, which keeps it independent of any view.

The screen name is simpler. The present line always concatenates strScreen, a space and _userCode, and Java turns a null reference into the text "null". If the prefix were "Performer", a missing code would report "Performer null", which reads like a performer whose code is the word null. An empty code would give "Performer " with a trailing space. The new lines report plain "Performer" in both cases, while a code of "123" still gives "Performer 123". I still send the report without a code, because the screen really was displayed and skipping it would lose that view.

SessionActivity and SubjectActivity both start this screen with an explicit intent. I would still check which extras each of them sets, but nothing changes for a launch that passes a valid index and a non-empty code. I leave the missing code itself alone beyond the report, since closing the screen or showing a message would be a different decision about behaviour.

A test should pin resolveOpenTab at its edges: with two tabs, -1 and 2 give 1, while 0 and 1 come back unchanged. The 0 case matters most, because a careless bound there would take away the way to open the presenter tab. On the reporting side, a null code and an empty code should both yield the bare prefix, and a real code should still follow it after a single space. The class comment describes both behaviours, so I bring it into line as well.

@@ -2,9 +2,10 @@
  * Shows one performer's schedule as two tabs, presenter and author, in a FragmentTabHost inside
  * the shared left-menu layout. onCreate reads the performer's user code and name from the
  * launching intent and sets the title. It then adds both tabs, each given the same bundle with
- * that user code. It sizes the tab strip and selects the tab index from the strOPEN_TAB extra,
- * which defaults to 1, the author tab. onResume reports the screen name with the user code
- * appended.
+ * that user code. It sizes the tab strip and selects the tab index from the strOPEN_TAB extra.
+ * When that extra is absent or matches no tab, index 1, the author tab, is selected. onResume
+ * reports the screen name with the user code appended, or the screen name alone when there is
+ * no user code.
  */
 package jp.qualevel.procguide.neurology2022;
 
@@ -40,6 +41,9 @@
     private static final int LEFT = -1;
     private static final int CENTER = 0;
     private static final int RIGHT = 1;
+
+    // Index of the author tab, opened when the intent names no tab or one that does not exist.
+    private static final int DEFAULT_OPEN_TAB = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,15 +97,36 @@
         tabWidget.setDividerDrawable(null);
 
         // 指定のタブを表示する
-        tabHost.setCurrentTab(getIntent().getIntExtra("strOPEN_TAB", 1));
+        int requestedTab = getIntent().getIntExtra("strOPEN_TAB", DEFAULT_OPEN_TAB);
+        // TabHost silently ignores an index it has no tab for and stays on the first tab, so
+        // such a value is replaced before it gets there.
+        tabHost.setCurrentTab(resolveOpenTab(requestedTab, tabWidget.getTabCount()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         String strScreen = getString(R.string.PerformerScheduleListActivityPrefix);
-        // If the user code extra was absent, string concatenation appends the text null here.
-        sendScreen(strScreen + " " + _userCode);
+        if (_userCode == null || _userCode.isEmpty()) {
+            // Without a user code there is nothing to append, but the view is still reported.
+            sendScreen(strScreen);
+        } else {
+            sendScreen(strScreen + " " + _userCode);
+        }
+    }
+
+    /**
+     * Returns the tab index to open for the one requested by the launching intent.
+     *
+     * @param requestedTab index taken from the intent, possibly out of range
+     * @param tabCount number of tabs already added to the host
+     * @return requestedTab if such a tab exists, otherwise DEFAULT_OPEN_TAB
+     */
+    private static int resolveOpenTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return DEFAULT_OPEN_TAB;
+        }
+        return requestedTab;
     }
 
     @Override
